An OtdrScanEvent loses its id depending on the order of two setter calls. When setId runs first and setObjectId afterwards, the chosen id is silently replaced by the object id, while the reverse order keeps it. An id that was set explicitly should survive any later setObjectId, including on an event restored from Java serialization whose id already differs from its object id. Events that only receive an object id must still report that number as their id, and the JSON and log output must keep their present shape.

The trouble sits in setObjectId. It stores its argument in objectId and then assigns the same number to id without any condition. The comment beside that assignment admits it, saying that it also overwrites id. setId, on the other hand, writes only id. So the two setters are not independent, and whichever runs last decides what getId returns. Nothing signals the loss: there is no exception and no return value that a caller could check.

Two short sequences show it. On a new event, setObjectId(7) followed by setId(5) leaves objectId at 7 and id at 5, which is what the caller asked for. The same two calls swapped, setId(5) followed by setObjectId(7), leave both at 7 and the 5 is gone. With the new lines both sequences end with objectId 7 and id 5, because the copy into id is skipped once an id has been given.

The copy itself has to stay. OtdrScanner fills a new event by passing the connection id to setObjectId, and the event service publishes the event's JSON string to a channel. Whoever receives that message probably reads id as well as objectId. If I simply dropped the assignment, id would stay at 0 for every event that never has setId called, which is a worse fault than the one I am fixing. So the default remains: with only an object id, id equals it.

What is missing is knowledge of where the current id came from. The class holds two plain ints, and an int cannot say whether it was chosen or copied. I therefore add a private boolean, idAssigned, which setId turns on and setObjectId consults. While it is false, id is a copy of objectId and follows it through repeated calls, so setObjectId(7) and then setObjectId(9) on a new event still gives id 9, as it does today.

There is a cheaper idea that needs no extra field: let setObjectId overwrite id only when id currently equals the old objectId. It handles the 5 and 7 example, but it guesses. On a new event both numbers are 0, so setId(0) followed by setObjectId(7) looks untouched and id becomes 7 again. An explicit id that happens to match the object id has the same problem when the object id changes later. A marker answers the question exactly, so I prefer it.

I also consider turning id into an Integer with null meaning not given. It reads well, but the class implements Serializable, and changing a field from a primitive to an object type makes existing serialized events incompatible with the class. It would also force a null decision wherever id is read directly. Adding one boolean is much gentler, since default Java deserialization fills a field that is absent from the stream with its default value, provided the class keeps its serial version, which I leave alone.

Another variant leaves id holding only the chosen value and has getId pick between id and objectId. I decide against that because the raw field matters too. An event that is serialized would then carry 0 in id for the common case, and a reader with the older class definition would report 0. Copying eagerly inside setObjectId keeps the stored field equal to the value that getId returns, so getId can go on returning the field as it does now.

Serialized events need one more step. A stream written without the marker restores it as false, even when the event had setId called after setObjectId. Take such an event with objectId 7 and id 5: after reading it, a call to setObjectId(9) would turn id into 9, which is the very loss I am removing. Under the old rules, the two numbers can differ only because setId made them differ, so the difference itself is proof of an explicit id.

That is why I add a private readObject. It performs the default read and then sets the marker when id and objectId are unequal. For the 7 and 5 event, a later setObjectId(9) now gives objectId 9 and id 5. For a stream where both are 7, nothing can be inferred if the marker is absent, and the event keeps following its object id as before. For streams that do contain the marker, the check agrees with it, because an unassigned id always equals objectId.

The JSON needs a moment of thought, since the header comment says the event is serialized through a Jackson mapper. By default Jackson picks up public getters and fields, or private fields that belong to a property with a visible accessor. idAssigned is private and I give it neither getter nor setter, so no new property appears in the output. I say so in its comment, because somebody adding an innocent-looking isIdAssigned method later would change the published message.

One consequence deserves a check. If some consumer rebuilds an event from its JSON with Jackson, the id property goes through setId, so the rebuilt event counts as having an explicit id even when it equals the object id. Its values are still right after reading. Only a further setObjectId on that rebuilt event would behave differently, leaving id where it was. That follows from the rule that setId wins, and it is probably not a pattern in use, but it still has to be confirmed.

Several comments become untrue and have to move with the behaviour. The header says that a later setId can make the two numbers differ, which tells only half of the new rule. The remark inside setObjectId describes the overwrite. The comment in toString claims that every field except the mapper is appended, and the marker is now a second exception. I do not print it: the log line describes the event, and the marker is bookkeeping that would only change the text people are used to.

I put the full rule in the class comment with the three call sequences, since that is where someone filling an event looks first, and give the getter and both setters short descriptions of their own part. I keep the setter signatures as they are and add no way to clear an explicit id. Nothing in the problem asks for one, and a caller who wants the two numbers equal again can pass the object id to setId.

Tests should pin both orders with 5 and 7, the object-id-only case giving 7 for both, and a repeated setObjectId where id follows to the last value. An explicit 0 set before the object id is worth its own case, because it separates the marker from the comparison shortcut. A serialization round trip should show that an explicit id survives a later setObjectId, and a JSON check should confirm that idAssigned does not appear among the properties. A stream lacking the marker is harder to produce and needs a stored sample.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one OTDR scan event for publishing and logging. toJsonString serializes the
  * event through a Jackson mapper that each instance creates for itself, and toString gives a
- * single key=value line. setObjectId also copies the value into id, and a later call to setId can
- * make the two differ.
+ * single key=value line. setObjectId also copies the value into id, but only as long as the event
+ * has no id of its own. An id given through setId is kept, whichever of the two setters is called
+ * first, so the two numbers can differ.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -10,10 +11,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This is a data object class.
+ * <p>
+ * An event carries two numbers, objectId and id. An event that was only given an objectId reports
+ * the same number as its id. An event that was also given an id reports that id, and the order in
+ * which setId and setObjectId were called makes no difference:
+ * <ul>
+ * <li>setObjectId(7) gives objectId 7 and id 7</li>
+ * <li>setObjectId(7), then setId(5) gives objectId 7 and id 5</li>
+ * <li>setId(5), then setObjectId(7) gives objectId 7 and id 5</li>
+ * </ul>
  */
 public class OtdrScanEvent implements Serializable{
 
@@ -30,12 +42,30 @@
 	private int objectId;
 	private int id;
 
+	/**
+	 * True once id holds a value of its own, given through setId. While it is false, id is a copy
+	 * of objectId. It has no getter on purpose, so that it stays out of the JSON output.
+	 */
+	private boolean idAssigned;
+
+	/**
+	 * Returns the id of this event.
+	 *
+	 * @return the value given through setId, or the objectId if setId was never called
+	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Gives this event an id of its own. From then on the id no longer follows the objectId, even
+	 * if both happen to be the same number.
+	 *
+	 * @param id the id to report, where 0 counts as a value like any other
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idAssigned = true;
 	}
 
 	/**
@@ -53,11 +83,19 @@
 	public int getObjectId() {
 		return objectId;
 	}
+
+	/**
+	 * Sets the objectId, and the id along with it if the event has no id of its own.
+	 *
+	 * @param objectId the new objectId
+	 */
 	public void setObjectId(int objectId) {
 		this.objectId = objectId;
-		// This also overwrites id, so setObjectId(7) gives id 7 until setId changes it.
-		this.id = objectId;
-
+		// setObjectId(7) gives id 7 on a new event, but an id that came from setId must not be
+		// lost here.
+		if (!idAssigned) {
+			this.id = objectId;
+		}
 	}
 	
 	public String getScanType() {
@@ -126,7 +164,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Appends every field except the mapper, and null strings appear as "null".
+		// Appends every field except the mapper and the idAssigned marker, and null strings
+		// appear as "null".
 		StringBuilder str = new StringBuilder();
 		str.append("EventType=").append(eventType);
 		str.append(",ScanType=").append(scanType);
@@ -139,4 +178,21 @@
 		str.append(",AdditionalInfo=").append(additionalInfo);
 		return str.toString();
 	}
+
+	/**
+	 * Restores the event from a Java object stream. A stream that lacks idAssigned leaves the
+	 * marker false, although the id in it may have been given through setId. An id that differs
+	 * from the objectId can only have come from setId, so the marker is set in that case and a
+	 * later setObjectId keeps the id.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class named in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (id != objectId) {
+			idAssigned = true;
+		}
+	}
 }
